The menu ids that JobUtils gives out for a job can contain the same id more than once. If a job's edit settings name a menu twice, getEditMenuIds, getImageMenuArray and getVideoMenuArray all pass the repeat on, and a page that walks the list handles that menu twice. Each of the three should give every id once, at its first position, with the order otherwise unchanged and still an empty list when there is nothing to show. A page that rearranges the list it received should also not alter the job's settings by doing so.

The three menu lookups all work the same way. They fetch the job's edit settings through getConfig, read one array from them, and hand that array straight back, or an empty one if the job is unknown or the array is null. Nothing looks at the contents. If an id stands in the array twice, the caller gets it twice, although the comments promise the menu ids a page shows, which I read as a set of menus in a certain order and not a raw dump of the settings.

The combined list is where this matters most. The comment on getEditMenuIds says it holds the menu ids of the edit settings, "its video menus first", so it probably covers the video menus followed by the image ones. A menu that suits both kinds of media would then naturally turn up in both halves. Whether getMenuArrays already drops such repeats itself still has to be checked, but this method does not promise it and does not ensure it, and the job's settings come from whoever opens the job.

The effect on the pages differs. MediaPickMediaEditView loops over getEditMenuIds and does its work once per id, so a repeated id most likely means a repeated entry on screen. SSZSMenuContainerView only asks whether an entity's id is missing from getImageMenuArray, and a membership test gives the same answer with or without repeats. So the first caller gains from a clean list and the second loses nothing.

Take a job whose getMenuArrays returns 3, 5, 7, 3, 5, 9. Under the present lines ids is not null, so the method returns that very array and the loop runs six times, meeting 3 and 5 twice. With the new lines the result is 3, 5, 7, 9 and the loop runs four times. The first position of each id wins, and that is the choice that keeps the documented order: a shared menu stays where the video half put it and does not slide back into the image half.

I considered leaving the lookups alone and having the looping page skip ids it has already seen. That repairs one page and leaves the next one to rediscover the problem. Doing it where the settings are read fits the purpose of these methods, since they already turn a missing job or a missing array into an empty list so that pages need not care. I also want the same rule in all three, because a combined list without repeats next to an image list with them would be a strange pair.

So the three methods share one private helper, distinctMenuIds, which accepts null and returns an empty array for it. The null handling that each method spells out today moves in there, and each method passes null when there is no config. An unknown job and a settings object without the array therefore give an empty array exactly as before. As a small bonus, getImageMenuArray and getVideoMenuArray read the settings' getter once, where today they call it for the null check and then again for the value.

For the helper itself I prefer plain int arrays to a LinkedHashSet. The set would give the right order, but it boxes every id and then needs a loop to unbox them again, because the return type has to stay int[] for the callers. Menu lists are short, so a nested scan over the ids kept so far costs nothing worth mentioning. A stream with distinct would be shorter still, but I don't want a utility on this platform to depend on the API level for something this small.

There is one trap in the array version. The working array starts out filled with zeros, so a scan over its full length would find 0 before any id has been stored and would silently drop a menu whose id is 0. That is why containsMenuId takes the count and looks only at the places already filled. For image menus 0, 4, 0 the present code returns all three values; the new code returns 0, 4, while a careless full scan would return just 4.

The second half of the request comes from the same spot. Today a non-null result is whatever array the getter hands out, probably the one the settings themselves hold, so a page that sorts or overwrites its list could change the job's menus for every later reader. Given a non-null array, the helper always finishes with Arrays.copyOf to trim to the count, so the caller receives a fresh array even when there were no repeats to remove. I deliberately don't add a shortcut that returns the input when it is already clean, since that would bring the sharing back in the common case.

The comments need to follow. Each of the three should state that an id comes once, and the one on getEditMenuIds should say what happens to a menu that both kinds of media list. The comment on getConfig deserves a word too: it returns the settings object, whose menu lists remain as they were written, so I point readers who want a page's menus to the three lookups. I leave the settings object itself untouched, because rewriting a job's configuration on read would be a surprise to whoever set it.

Names, parameters and return types stay as they are, so callers compile unchanged. The only differences they can notice are the missing repeats and the array being their own. A caller that counted on writing through the returned array into the settings would stop working, but the two pages I know of only iterate or test membership, and a lookup method is a poor place for such a side channel anyway.

A test should register a job with repeated ids in its video and image menus and pin the order of the result, with the first occurrence kept. It should include an id of 0, both at the front and repeated, to guard the scan bound. It should also check that a list without repeats comes back equal but not as the same array, that changing the result leaves a second lookup unaffected, and that an unknown job and missing arrays still yield a length of zero from all three methods.

@@ -9,6 +9,8 @@
 import com.dalveren.sz.mediasdk.enhance.EnhanceProcessorHolder;
 import com.dalveren.sz.mediasdk.media.SSZEnhanceInfo;
 
+import java.util.Arrays;
+
 /**
  * Looks up what a media job was configured with, by its id.
  */
@@ -62,7 +64,11 @@
         return job == null ? null : job.getGlobalConfig();
     }
 
-    /** The job's edit settings, or null when no such job is registered. */
+    /**
+     * The job's edit settings, or null when no such job is registered. Their menu lists are as they
+     * were written, repeats included; for the menus of a page use {@link #getEditMenuIds},
+     * {@link #getImageMenuArray} or {@link #getVideoMenuArray}.
+     */
     public static SSZMediaEditConfig getConfig(String jobId) {
         SSZMediaGlobalConfig config = getGlobalConfig(jobId);
         return config == null ? null : config.getEditConfig();
@@ -74,11 +80,14 @@
         return config == null ? null : config.getPostButtonTxt();
     }
 
-    /** The menu ids of the job's edit settings, its video menus first; none for an unknown job. */
+    /**
+     * The menu ids of the job's edit settings, its video menus first; none for an unknown job.
+     * Each id comes once: a menu listed again further on keeps its first place. The array is the
+     * caller's own.
+     */
     public static int[] getEditMenuIds(String jobId) {
         SSZMediaEditConfig config = getConfig(jobId);
-        int[] ids = config == null ? null : config.getMenuArrays();
-        return ids == null ? new int[0] : ids;
+        return distinctMenuIds(config == null ? null : config.getMenuArrays());
     }
 
     public static com.dalveren.sz.mediasdk.config.SSZMediaGeneralConfig getGeneralConfig(String jobId) {
@@ -108,16 +117,22 @@
         return config != null && config.getMaxDuration() >= 600000;
     }
 
-    /** The menu ids the job's edit page shows for an image; none for an unknown job. */
+    /**
+     * The menu ids the job's edit page shows for an image, each once and in the settings' order;
+     * none for an unknown job. The array is the caller's own.
+     */
     public static int[] getImageMenuArray(String jobId) {
         SSZMediaEditConfig config = getConfig(jobId);
-        return config == null || config.getImageMenus() == null ? new int[0] : config.getImageMenus();
-    }
-
-    /** The menu ids the job's edit page shows for a video; none for an unknown job. */
+        return distinctMenuIds(config == null ? null : config.getImageMenus());
+    }
+
+    /**
+     * The menu ids the job's edit page shows for a video, each once and in the settings' order;
+     * none for an unknown job. The array is the caller's own.
+     */
     public static int[] getVideoMenuArray(String jobId) {
         SSZMediaEditConfig config = getConfig(jobId);
-        return config == null || config.getVideoMenus() == null ? new int[0] : config.getVideoMenus();
+        return distinctMenuIds(config == null ? null : config.getVideoMenus());
     }
 
     /** The enhance model of the job's business, or null when the business has none. */
@@ -160,4 +175,36 @@
         com.dalveren.sz.mediasdk.config.SSZMediaCameraConfig config = getCameraConfig(jobId);
         return config == null ? 0 : (int) (config.getMaxDuration() / 1000);
     }
+
+    /**
+     * The given menu ids without repeats, in their order: an id listed more than once keeps its
+     * first place. Always a new array, so that callers never hold the settings' own; empty for null.
+     */
+    private static int[] distinctMenuIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] distinct = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!containsMenuId(distinct, count, id)) {
+                distinct[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Whether the id is among the first count ids. The places after them are not filled yet and
+     * hold 0, which must not pass for a menu id.
+     */
+    private static boolean containsMenuId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
